The open fixed-income list asks only for the first page of up to 30 products and never for another. When more than 30 products are open, the rest cannot be reached from this list, and nothing tells the user that it is cut short. Users should be able to reach every open product by scrolling on past the end of what is loaded. No product should appear twice, a page that fails to load should be obtainable by scrolling again, and the list should start cleanly from the first page whenever its view is recreated.

The request in getData is fixed: currentPage is always "1" and pageSize is always "30", with status "OPENED". The comment above those lines says outright that nothing loads later pages. getData is called once, at the end of onCreateView, and the success callback hands the results straight to adapter.setDates. The list can therefore hold at most one page, and any open product that the server places after the thirtieth is out of reach here.

Raising pageSize is the smallest conceivable answer, but it only moves the limit and makes every first load heavier. The server may also cap the size, which I would have to check. The request already carries a page number, so walking through the pages uses what the protocol offers and leaves the first request exactly as it is now: page 1, size 30, same status and channel.

The trigger should be the list coming to rest at its last row. I prefer onScrollStateChanged with SCROLL_STATE_IDLE to the onScroll callback, because onScroll fires continuously. After a failure at the bottom of the list, an onScroll trigger would send a new request, and probably show a new toast, at every small movement. The idle state gives one chance per gesture, which also makes retrying natural: the user scrolls again and the same page is requested.

Three pieces of state control this. nextPage is the page to ask for, loading prevents two requests for the same page, and hasMore ends the process. nextPage advances only in onSuccess, once results are really there. A failed request, or a reply without results, leaves it where it was, so no page is skipped. Both of those paths must still clear loading, otherwise one network error would block paging for as long as the view lives.

The existing comment in onSuccess says that a reply with results replaces the list, so passing only the second page to setDates would throw away the first. I therefore keep the accumulated rows in loans and pass that whole list each time. Item clicks keep reading adapter.getItem(position), and because the adapter is given the same ordered rows that are displayed, positions still match. I declare loans as an ArrayList of Loan_itou, the type the click listener already casts to; that getResults holds the same element type is probable from that cast, and compiling will confirm it.

How to know the end is a small decision. ItouListResponse may carry a total, but I do not want to rest on a field I have not checked. A page with fewer than PAGE_SIZE rows is a sufficient sign that it is the last. The cost is one additional request when the number of products is an exact multiple of 30: with 60 open products the third request probably returns an empty list, hasMore becomes false and the displayed rows stay as they are.

Page numbers are not stable while products open and close. If a new product enters at the front between two requests, the last row of page 1 moves to the start of page 2 and would be listed twice. I keep the ids of loaded rows in loanIds and add a row only when its id is new. String.valueOf makes this independent of the type getId returns. The same check covers a server that answers an out-of-range page with its last page again: a full page that adds nothing also sets hasMore to false, so the list cannot keep asking for ever.

The opposite shift remains a limitation. If a product on page 1 closes before page 2 is requested, one row slides up into a page already loaded and is missed until the list is loaded afresh. Avoiding that would need a cursor from the server or a reload of all pages, and neither seems proportionate for a list that is rebuilt with its view.

Recreating the view needs care. InvestFragment puts a FixedFragment instance into a list of fragments, probably for a pager, so one instance may well go through onCreateView several times. Fields survive that, so loans, loanIds, nextPage, loading and hasMore are all reset right where the new adapter is created. I make new collections and do not clear the old ones, since the previous adapter may still hold a reference to the old list.

A late reply is the less obvious side of this. Today a reply sent for an earlier view simply fills the current adapter with page 1, which is harmless. With paging it would advance nextPage a second time: two page 1 replies would leave it at 3, and page 2 would never be requested. Each request therefore remembers the adapter it was sent for in target, and onSuccess ignores a reply whose target is no longer the current adapter. Nothing is lost, as the new view has sent its own request. In onFail the same comparison only guards loading; the toast logic below it keeps working as before.

Take 45 open products. Under the present lines the request returns rows 1 to 30 and the list ends there, with 15 products unreachable. Under the new lines the first reply gives 30 rows, hasMore stays true and nextPage becomes 2. When the list comes to rest on row 30, page 2 brings 15 rows, loans grows to 45, and since 15 is below 30 no further request follows.

Now let one new product open at the front before page 2 is fetched. Page 2 then holds 16 rows, the first of them being the old row 30. Its id is already in loanIds, so 15 rows are added and the list shows 45 distinct products. The newcomer itself sits on page 1 and appears the next time the view is built. Without the id check the user would see row 30 twice in succession.

Tests should pin down the page numbers sent and the rows handed to the adapter: 45 products give requests for pages 1 and 2 and no third; 60 give a third that changes nothing; a failure on page 2 followed by another scroll asks for page 2 again. One more case should run onCreateView twice with both page 1 replies arriving late, and expect that the next request is for page 2. The comment at the top of the file speaks of requesting one page, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the currently open fixed-income products and links to three zone lists. onCreateView wires
  * the VIP, WUYE and YGJPY entries to PruductListActivity with a "type" extra, attaches an
- * InvestmentAdapter to the list and requests one page of products. A tapped row goes through
- * DetailsActivity.open, which applies its login and manager checks. The adapter is the state
- * shared by the request callback and the click listener.
+ * InvestmentAdapter to the list and loads products page by page, asking for the next page when
+ * the list comes to rest at its end. A tapped row goes through DetailsActivity.open, which applies
+ * its login and manager checks. The adapter and the paging state are shared by the request
+ * callback and the list's listeners.
  */
 package com.zaltaren.mobile.ui.investment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,7 +30,9 @@
 import com.zaltaren.mobile.http.ResponseCallBack;
 import com.zaltaren.mobile.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +48,22 @@
      */
     private InvestmentAdapter adapter;
 
+    // A reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Every product loaded for the current view, in page order; the adapter shows this list.
+     */
+    private ArrayList<Loan_itou> loans;
+
+    // Ids of the rows in loans, so a product that shifts onto a later page is not listed twice.
+    private HashSet<String> loanIds;
+
+    // The page the next request asks for; it moves on only after that page has arrived.
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +76,12 @@
         // The empty view shows until results arrive, and again if the loaded list is empty.
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
         adapter = new InvestmentAdapter(getActivity());
+        // A recreated view starts again from the first page.
+        loans = new ArrayList<>();
+        loanIds = new HashSet<>();
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +90,20 @@
                 // open() casts the hosting activity to BaseActivity in the FUDAI case, so this
                 // fragment has to be hosted by one.
                 DetailsActivity.open(FixedFragment.this, loan.getLoanRequest().getProductKey(), loan.getId());
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+                // Checked once per gesture, so a failed page is retried only on a new scroll.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && v.getLastVisiblePosition() >= v.getCount() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         getData();
@@ -83,11 +123,13 @@
 
     //在售产品
     private void getData() {
+        loading = true;
+        // Marks the view this request belongs to; onCreateView makes a new adapter each time.
+        final InvestmentAdapter target = adapter;
         HashMap<String, String> params = new HashMap<>();
-        // Only the first page of up to 30 OPENED products is requested, and nothing loads later
-        // pages.
-        params.put("currentPage", "1");
-        params.put("pageSize", "30");
+        // Each call requests one page of OPENED products; onSuccess moves nextPage on.
+        params.put("currentPage", String.valueOf(nextPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("status", "OPENED");
         // The channel comes from the stored "secondChannelCode", or is empty if none is saved.
         params.put("channelCode", (String) SharedPreferenceUtils.get(getActivity(), "secondChannelCode", ""));
@@ -99,6 +141,10 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                // nextPage is unchanged, so the next scroll to the end asks for this page again.
+                if (target == adapter) {
+                    loading = false;
+                }
                 // The fragment may be detached by the time the reply arrives; getActivity() is
                 // then null and the toast is skipped.
                 if (getActivity() != null) {
@@ -108,11 +154,25 @@
 
             @Override
             public void onSuccess(Object body, int id) {
+                // A reply for an earlier view is dropped; the current one sent its own request.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 ItouListResponse response = new Gson().fromJson(body.toString(), ItouListResponse.class);
-                // The reply's code is not checked here; any parsed reply with results replaces the
+                // The reply's code is not checked here; any parsed reply with results extends the
                 // list, and otherwise the list stays as it was.
                 if (response != null && response.getResults() != null) {
-                    adapter.setDates(response.getResults());
+                    int loadedBefore = loans.size();
+                    for (Loan_itou loan : response.getResults()) {
+                        if (loanIds.add(String.valueOf(loan.getId()))) {
+                            loans.add(loan);
+                        }
+                    }
+                    // A full page that brings nothing new also ends the list.
+                    hasMore = response.getResults().size() >= PAGE_SIZE && loans.size() > loadedBefore;
+                    nextPage++;
+                    adapter.setDates(loans);
                     adapter.notifyDataSetChanged();
                 }
             }
